Long answers on the question cards are cut to three lines, and the only thing the "more" bar does is call the general click callback. A reader therefore has to rely on whatever that callback opens to see the rest. Let a screen opt in, through setExpandInPlace(boolean), to having the bar open the answer inside its card, with a tap on the opened text folding it again. Open answers must stay open while scrolling, and collapseAllAnswers() should fold them all. Screens that do not opt in keep today's taps and three-line look.

The bind code for an answered question puts the text into mTextAnswerContent, waits for a global-layout callback, compares getLineCount() with 3, shows or hides mRLMoreLayout, and then calls setMaxLines(3). From then on the rest of the answer is unreachable within the card. Tapping mRLMoreLayout only reads clickListener and, if there is one, passes it the view and the layout position. The adapter itself has no notion of an answer being open, so in-place reading needs new state here and not just a different listener.

I want this to be opt-in. QuestionsActivity builds this adapter and registers all five callbacks, including setClickListener, so it presently receives the taps on the bar. Silently turning those into an expansion would take events away from it. With a flag that starts false, the bar's handler falls through to exactly the clickListener path it has now, and only a screen that calls setExpandInPlace(true) gets the new meaning. The whole-card tap goes to clickListener in either mode.

The open state cannot live in the holder, since a holder moves from row to row. Keeping it by position is also wrong: the list belongs to the caller, and an insertion at the top would hand the open state to a different question. The stable thing at bind time is the QuestionBean object itself. I hold the open ones in an identity set, because I do not want to depend on how that bean defines equality; two questions with the same content should still open separately.

The price of identity is that a caller who reloads with fresh bean objects gets closed cards, and the old open beans stay referenced until something clears the set. Closed cards after a reload seem reasonable. For the leftover references, collapseAllAnswers() empties the set, and it is the natural thing for a screen to call around a reload. Switching the mode off goes through the same method, so no card can remain open in a mode that has no way to open it.

The current clipping order does not suit two states. Today setMaxLines(3) runs only after layout, so a fresh holder is first laid out at full height and then shrinks, while a recycled one still carries the limit from its previous bind. Once some holders carry an unlimited setting, the limit has to be decided at bind time for every answered row: Integer.MAX_VALUE when open, 3 when closed. As a side benefit, a closed card on a fresh holder no longer passes through a full-height layout.

Setting the limit before layout affects how I decide whether the text is cut. If the text view ellipsizes, which the item layout decides and I still have to check, its Layout may stop at three lines, and a plain count greater than 3 would then never be true. Already, a recycled holder with the limit in force would run into that. So the check asks two things: whether the Layout has more than three lines, or whether its last line has a nonzero ellipsis count. Either one means text is missing, and together they cover both kinds of layout setting.

Take an answer that wraps to five lines, on a fresh holder. Under the present lines the callback sees 5, 5 > 3 holds, the bar becomes visible and the text is cut to 3; a tap on the bar calls onClicktr on clickListener and the card stays as it is. Under the new lines the limit of 3 is set at bind, and the callback finds either five lines or three with an ellipsis, so the bar is visible again. With the mode on, a tap adds the bean to the set, the limit becomes Integer.MAX_VALUE, the bar goes and all five lines show.

For a two-line answer the present callback sees 2 and hides the bar. The new check sees two lines and an ellipsis count of 0, and hides it as well. Such a card never offers to open, which is right since there is nothing more to read.

There is a timing trap in the existing callback. It is added on each bind of an answered row and acts when the next global layout comes round, without asking whether the holder has since been bound to another row. Today a late callback at worst repeats the same measurement. With open cards, a check left from a closed row could put the bar back under an answer that is fully shown. I keep the latest check in a holder field; every bind of an answered row disowns the earlier one, and a callback that finds it is no longer the current one does nothing beyond removing itself.

For applying a toggle I considered changing the tapped views directly, which would work visually, but then the list has no change to animate and the neighbouring cards jump. A plain notifyItemChanged would be animated but would bind the whole row, including the avatar load. A payload fits better: the three-argument bind recognises it, touches only the line limit, the fold tap and the bar, and leaves everything else on the card alone. Any other payload, or none, goes to super and so to the full bind.

Folding needs a target. I do not reuse the bar, because its label presumably invites the reader to see more and I would have to alter its contents to make it say the opposite. A tap on the opened text is simple and sits under the reader's finger. The catch is that a click listener makes a view clickable, and clearing the listener does not undo that. A closed text therefore also gets setClickable(false); otherwise a recycled holder would swallow taps that ought to reach the card's own listener.

The position for the notification comes from getAdapterPosition(), since notifyItemChanged expects the adapter's own numbering. It can return NO_POSITION when a tap lands while a full refresh is pending. In that case I record the state and skip the notification, because the coming bind reads the set anyway. A repeated tap that does not change the set is ignored too, so a fast double tap on the bar produces just one update.

Tests should pin the default first: with the mode never switched on, a tap on the bar reaches clickListener with the view and position. With the mode on, the same tap must not reach clickListener, the text must show beyond three lines and the bar must be hidden. Folding by tapping the text should bring back the limit and the bar. Scrolling an open card away and back should find it open, while another question that receives its old holder must be closed and must pass a tap on its text to the card.

Two further cases deserve a test: inserting a question above an open one and notifying, after which the same question is still open, and calling collapseAllAnswers() with several open, after which all are cut again. Rebinding an open card by payload should leave the avatar alone. I also need to update the comments that say the bar and the card always share clickListener, since that now holds only while the mode is off.

@@ -4,13 +4,17 @@
  * icons, answer text clipped to three lines, the date and a praise counter. Each bind sets the
  * visibility of every optional view in both branches, because holders are recycled between rows.
  * Taps on six views go to five optional MyOnClickListener callbacks, each given the tapped view
- * and the holder's layout position. The "more" bar and the whole card share clickListener. The
- * caller must notify after changing the list.
+ * and the holder's layout position. The "more" bar and the whole card share clickListener, unless
+ * setExpandInPlace(true) was called. In that mode the bar opens the full answer inside its card
+ * and a tap on the opened text folds it back to three lines. Open answers are remembered per
+ * QuestionBean object, so they survive recycling and moves within the list. The caller must
+ * notify after changing the list; opening and folding notify by themselves.
  */
 package com.weltatec.zf.adapter.new_house;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +38,21 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.SpanUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseAsk2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of answer lines a closed card shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Change payload for a row whose answer was opened or folded and is otherwise unchanged.
+     */
+    private static final Object PAYLOAD_ANSWER_CLIP = new Object();
+
     private final Context mContext;
     /**
      * Kept by reference and never copied, so edits made by the caller show up on the next bind or
@@ -48,6 +64,16 @@
     private MyOnClickListener praiseClickListener;
     private MyOnClickListener onChatClickListener;
     private MyOnClickListener onCallClickListener;
+    /**
+     * False by default, which leaves taps on the "more" bar to clickListener.
+     */
+    private boolean expandInPlace;
+    /**
+     * Questions whose answer is open. Compared by identity, so neither the position nor the
+     * content of a question decides whether it is open.
+     */
+    private final Set<QuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setAnswerClickListener(MyOnClickListener answerClickListener) {
         this.answerClickListener = answerClickListener;
@@ -71,6 +97,30 @@
 
     public void setCallClickListener(MyOnClickListener callClickListener) {
         this.onCallClickListener = callClickListener;
+    }
+
+    /**
+     * Chooses what the "more" bar does. With true it opens the answer inside the card and
+     * clickListener no longer hears about the bar; taps on the card itself still reach it. With
+     * false, the default, the bar calls clickListener. Switching off folds every open answer.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            collapseAllAnswers();
+        }
+    }
+
+    /**
+     * Folds every open answer back to three lines. Worth calling when the list is reloaded with
+     * new QuestionBean objects, because the old open ones are held until then.
+     */
+    public void collapseAllAnswers() {
+        if (expandedQuestions.isEmpty()) {
+            return;
+        }
+        expandedQuestions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_CLIP);
     }
 
     public NewHouseAsk2Adapter(Context context, List<QuestionBean> questionList) {
@@ -84,6 +134,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_new_house_ask_2_layout, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Opening or folding an answer rebinds only the clipping, so the avatar is not loaded again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderD, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean clipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_CLIP) {
+                clipOnly = false;
+                break;
+            }
+        }
+        if (clipOnly) {
+            bindAnswerClip((ViewHolder) holderD, questionList.get(position));
+        } else {
+            super.onBindViewHolder(holderD, position, payloads);
+        }
     }
 
     @Override
@@ -141,24 +212,7 @@
             }
 
             holder.mTextAnswerContent.setText(answer);
-            // The line count is known only after layout, so the check runs in a global-layout
-            // callback. The callback removes itself first, so it acts once for each bind that adds
-            // it. For example, an answer that wraps to five lines shows mRLMoreLayout and is cut
-            // to three; a two-line answer hides the bar.
-            holder.mTextAnswerContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            holder.mTextAnswerContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (holder.mTextAnswerContent.getLineCount() > 3) {
-                                holder.mRLMoreLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.mRLMoreLayout.setVisibility(View.GONE);
-                            }
-                            holder.mTextAnswerContent.setMaxLines(3);
-                        }
-                    }
-            );
+            bindAnswerClip(holder, questionBean);
 
             holder.mTextDate.setText(questionBean.getAnswer_time());
             // Builds the label "有用(" + praise + ")". For example, a praise value of "12" gives
@@ -210,9 +264,14 @@
             }
             listener.onClicktr(v, holder.getLayoutPosition());
         });
-        // The "more" bar and the whole card (mLLItemLayout) both go to clickListener. The receiver
-        // can tell them apart only by the view argument.
+        // With expandInPlace the "more" bar opens the answer here. Otherwise the bar and the whole
+        // card (mLLItemLayout) both go to clickListener, and the receiver can tell them apart only
+        // by the view argument.
         holder.mRLMoreLayout.setOnClickListener(v -> {
+            if (this.expandInPlace) {
+                setAnswerExpanded(holder, questionBean, true);
+                return;
+            }
             MyOnClickListener listener = this.clickListener;
             if (listener == null) {
                 return;
@@ -235,6 +294,82 @@
         });
     }
 
+
+    /**
+     * Shows the answer in full or cut to COLLAPSED_LINES, depending on whether the question is
+     * open. The line limit is set on every call, because a recycled holder may carry the other one.
+     */
+    private void bindAnswerClip(final ViewHolder holder, final QuestionBean questionBean) {
+        // A check left over from an earlier bind must not touch the "more" bar of this row.
+        holder.pendingClipCheck = null;
+        if (expandedQuestions.contains(questionBean)) {
+            holder.mTextAnswerContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTextAnswerContent.setOnClickListener(v ->
+                    setAnswerExpanded(holder, questionBean, false));
+            holder.mRLMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTextAnswerContent.setMaxLines(COLLAPSED_LINES);
+        // Clearing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the card.
+        holder.mTextAnswerContent.setOnClickListener(null);
+        holder.mTextAnswerContent.setClickable(false);
+        scheduleClipCheck(holder);
+    }
+
+    /**
+     * The lines are known only after layout, so the check runs in a global-layout callback. The
+     * callback removes itself first and acts only if no later bind has replaced it. For example,
+     * an answer that wraps to five lines shows mRLMoreLayout; a two-line answer hides the bar.
+     */
+    private void scheduleClipCheck(final ViewHolder holder) {
+        holder.pendingClipCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.mTextAnswerContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.pendingClipCheck != this) {
+                    return;
+                }
+                holder.pendingClipCheck = null;
+                if (isTextCut(holder.mTextAnswerContent)) {
+                    holder.mRLMoreLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mRLMoreLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.mTextAnswerContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingClipCheck);
+    }
+
+    /**
+     * Without an ellipsis the layout still counts the lines beyond the limit. With one it may stop
+     * at the limit, and then the ellipsis on the last line tells that text is missing.
+     */
+    private static boolean isTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Records the new state and rebinds the clipping of the row. Without a valid position a
+     * refresh is already pending, and its bind picks the state up.
+     */
+    private void setAnswerExpanded(ViewHolder holder, QuestionBean questionBean, boolean expanded) {
+        boolean changed = expanded
+                ? expandedQuestions.add(questionBean)
+                : expandedQuestions.remove(questionBean);
+        int position = holder.getAdapterPosition();
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ANSWER_CLIP);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -262,6 +397,10 @@
         private final LinearLayout mLLDateLayout;
         private final TextView mTextDate;
         private final TextView mTextPraise;
+        /**
+         * The layout check that belongs to the current bind, or null when none is waiting.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingClipCheck;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
